The collection tests only open a story's details screen while the story is not yet collected. Nothing checks that a story already saved in the collection opens with the filled icon, or that one click from that state removes it. Both cases need covering.

The details test builds StoryDetailsActivity for a story with no stored collection row. It checks that the icon starts as ic_collection_un and then clicks it twice: the first click inserts a row and the second deletes it. So every assertion about the icon's starting state uses the empty case. If the screen ignored the store when it opened and always showed ic_collection_un, this test would still pass. A user who collected a story and came back to it would then see it as uncollected, and one tap would insert a second row instead of removing the first.

I will add a separate test rather than extend the existing one. The existing test reads cleanly as "start empty, toggle twice", and the pre-collected case needs a row written before the activity is built. That matches the list test, which inserts CollectionEntity rows directly through insertOrUp with the story's id. I write the row the same way, using "小象洗澡", a title that test already looks up through story() without any earlier substring match getting in the way.

The details content appears asynchronously, as the comment in the first test notes. So I wait for the title text before I read the drawable, and then wait for the icon itself to report ic_collection. This does not assume the stored state is applied synchronously in setup. The example goes like this: with a row stored for the story's id, the icon should start as R.mipmap.ic_collection. One click should turn it into R.mipmap.ic_collection_un, and getCollection(story.getId()) should then return null. The current tests never reach that sequence. The click check confirms the screen removes the existing row, not only that it draws the right icon.

No production code changes. The file's header comment describes what the details screen is checked for, so I extend it to mention the already-collected case and keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that stories can be collected and uncollected, under Robolectric. The details screen
- * toggles a story in and out of the collection store, and the collection list picks up rows
+ * toggles a story in and out of the collection store and opens with the filled icon for a story
+ * that is already stored, and the collection list picks up rows
  * written directly through CollectionDaoUtil after a pause and resume. Every test first calls
  * Screens.main so that the story table exists, and then looks stories up by title through story.
  */
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void detailsOfAnAlreadyCollectedStoryStartFilledAndOneClickUncollectsIt() {
+        Screens.main();
+        DBStoryEntity story = story("小象洗澡");
+        CollectionDaoUtil collection = new CollectionDaoUtil(app);
+        CollectionEntity entity = new CollectionEntity();
+        entity.setStoryId(story.getId());
+        collection.insertOrUp(entity);
+        // The row exists before the screen opens, so the icon must reflect the stored state
+        // rather than always starting empty.
+        StoryDetailsActivity details = Robolectric.buildActivity(StoryDetailsActivity.class,
+                new Intent(app, StoryDetailsActivity.class).putExtra("story", story)).setup().get();
+        waitFor(() -> texts(details.getWindow().getDecorView()).contains("小象洗澡"));
+        ImageView icon = details.findViewById(R.id.iv_collection);
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collection);
+        icon.performClick();
+        assertEquals(R.mipmap.ic_collection_un, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNull(collection.getCollection(story.getId()));
+    }
+
+    @Test
     public void collectionListsCollectedStoriesInOrderAndWarnsWhenEmpty() {
         Screens.main();
         ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
